The profile screen fails silently when something is off. If the logo fails to download or decode, the view just stays blank and nothing records why. A missing logo address, a missing name or email, or a user detail without a contact or business value produces blank fields or the literal text "null" with no trace either. When someone asks why their profile looks wrong, there is nothing in the device log to go on. The screen should leave a clear, tagged trace of these cases without changing what it shows or how navigation behaves.

This activity renders whatever the presenter hands it. `showUserAuthData` puts the name and email straight into two `TextView`s. `showUserDetail` builds each line from a localized label, a space and the value, and its own comment says a null value appears as the text "null". `changeLogo` asks Picasso to load `photoUrl`, resize it to `TARGET_WIDTH` by `TARGET_HEIGHT`, cut it into a circle and put it into `imageView`. It uses the plain `into(imageView)` overload. Picasso is asynchronous, so once `changeLogo` returns, the activity never learns whether the image arrived. A bad address, a network failure or an undecodable file all end the same way: an empty logo and no record anywhere.

The biggest gap is the logo. Picasso offers `into(ImageView, Callback)` for exactly this. `onSuccess()` runs when the bitmap is set, and `onError(Exception)` runs with the cause when it is not. Logging in those two methods gives the outcome of each load together with the URI it came from. The error case passes the exception to `Log.e`, so the stack trace shows up in logcat. I prefer this to wrapping the call in a try/catch. Load failures happen on Picasso's worker thread, so a catch around the builder chain would never see them.

`photoUrl` being null is a separate case. Picasso accepts a null `Uri`, and with no image to fetch it probably just clears the target without calling the callback. So the callback alone would say nothing about it. I add an explicit warning before the request for that case and leave the call itself unchanged. The screen behaves as before, and the log states that the user simply has no logo address. It is then not confused with a failed download. The parameter becomes `final` so the anonymous callback can use it in its messages. That does not change the signature as callers see it, and the method is private anyway.

For the text fields I warn rather than alter anything. When `name` or `email` is null, `setText` probably shows an empty field. When `getContact()` or `getBusiness()` is null, the concatenation shows "null" after the label, exactly as the comment in `showUserDetail` already says. Substituting a placeholder would change what users see, and that is not wanted here. So each method checks its values first and logs a warning naming the field. The `setText` calls and the strings they receive stay the same. That means the comment about "null" in `showUserDetail` remains true and needs no change. The comment in `changeLogo` about asynchronous loading also stays correct. I extend it to say that the outcome is now reported through the callback.

All messages use one tag, `TAG`, derived from `MyProfileActivity.class.getSimpleName()`. Filtering logcat for the screen is then a single term, and the tag follows the class if it is renamed. It sits next to the existing size constants. The new imports are `android.util.Log` and Picasso's `Callback`. Picasso already comes from that library and the platform provides `Log`, so no new dependency appears.

Here is an example. A user's logo URI points at a file that returns an error page. Today `changeLogo` returns, `imageView` stays empty and nothing is logged. With the change, Picasso calls `onError` and the log reads "Could not load logo from …" followed by the URI and the exception. Second example: a `UserViewModel` whose `getBusiness()` is null. Today the phone line reads the label followed by " null", silently. Afterwards it still reads exactly that, and a warning says the business value is missing.

The anonymous callback captures the activity for as long as the request runs. Picasso probably drops it once the request completes or the target is cancelled, so it matches the lifetime the `ImageView` reference already has. `open`, the click handlers, the navigation methods and `getLayoutId` are untouched, so the binding class, the module registration and `HomeActivity`'s call to `open` keep working as they do.

A test should check that `showUserDetail` with a null contact still sets the label plus " null". It should also check that `changeLogo` with a null URI still clears the image rather than throwing. With a failing image source, a test can assert that the error callback fires and is logged under the activity's tag.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.karumi.rosie.view.Presenter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -28,6 +30,10 @@
      */
     private static final int TARGET_WIDTH = 144;
     private static final int TARGET_HEIGHT = 144;
+    /**
+     * Tag used for every diagnostic message of this screen.
+     */
+    private static final String TAG = MyProfileActivity.class.getSimpleName();
 
     @BindView(R.id.my_profile_img_logo) ImageView imageView;
     @BindView(R.id.my_profile_txt_name) TextView nameView;
@@ -66,6 +72,12 @@
      */
     @Override
     public void showUserAuthData(String name, String email) {
+        if (name == null) {
+            Log.w(TAG, "Auth data has no name; the name field stays empty");
+        }
+        if (email == null) {
+            Log.w(TAG, "Auth data has no email; the email field stays empty");
+        }
         this.nameView.setText(name);
         this.emailView.setText(email);
     }
@@ -87,6 +99,12 @@
     public void showUserDetail(UserViewModel userView){
         // Each line is a localized label, one space and the value: label "A" with value "B" shows
         // "A B". A null value shows as the text "null".
+        if (userView.getContact() == null) {
+            Log.w(TAG, "User detail has no contact value; the contact line shows \"null\"");
+        }
+        if (userView.getBusiness() == null) {
+            Log.w(TAG, "User detail has no business value; the phone line shows \"null\"");
+        }
         String contact = getString(R.string.text_my_profile_contact) + " " + userView.getContact();
         String phone = getString(R.string.text_my_profile_phone) + " " + userView.getBusiness();
         contactView.setText(contact);
@@ -146,13 +164,27 @@
      * Method to change the user's logo.
      * @param photoUrl  Url of the photo.
      */
-    private void changeLogo(Uri photoUrl) {
+    private void changeLogo(final Uri photoUrl) {
+        if (photoUrl == null) {
+            Log.w(TAG, "Logo url is null; no photo will be loaded into the logo view");
+        }
         // Picasso loads asynchronously, so the image may appear after this returns; resizing
-        // happens first, so the circle transformation gets the 144 by 144 bitmap.
+        // happens first, so the circle transformation gets the 144 by 144 bitmap. The outcome
+        // of the load is reported through the callback.
         Picasso.get().load(photoUrl)
                 .resize(TARGET_WIDTH, TARGET_HEIGHT)
                 .transform(new ImageCircleTransformation())
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Logo loaded from " + photoUrl);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Could not load logo from " + photoUrl, e);
+                    }
+                });
     }
 
     @Override
